The store tells a persister whether its payloads still need saving, but the only way to clear that state is an unconditional "persisted" flag. A persister reads the payloads, writes them out and then sets the flag. If a new min or max payload arrives while the write is in progress, the flag still ends up true and the newer payload is never saved. Persisting should be confirmed against the sequence numbers that were actually written, and refused if the payloads have moved on since. The store should also report which sequence numbers were last persisted.

Each payload in this class has a sequence number and a timestamp. The setters, setMaxKernelPayload and setMinKernelPayload, do nothing when the incoming map equals the stored one. Otherwise they replace the map, call getAndIncrement on the matching AtomicInteger, refresh the timestamp and set isPayloadPersisted back to false. The flag therefore means "nothing has changed since someone last said it was saved". The only other way to touch it is setPayloadPersisted(value), which sets the AtomicBoolean to whatever the caller passes, with no regard to what was saved.

That leaves a window. A persister calls getMaxPayload and getMinPayload, writes the maps somewhere, then calls setPayloadPersisted(true). Suppose storeMaxHeaders runs on another thread after the read but before that call. The setter increments the sequence and sets the flag to false, and then the persister's true overwrites it. The store now claims a payload is saved that never reached storage. The sequence numbers are already the natural way to tell which version was written, but nothing uses them for this.

I want a conditional confirmation. The caller passes the min and max sequence numbers it read before writing. The store sets the flag only if both sequences still match, and returns whether it did. I also want to record the sequence numbers that were last confirmed, so a caller can ask what is on disk, relatively speaking. A new payload should not reset those.

The obvious alternative is to make the setters and the new method synchronized. That would change the locking behaviour of methods other code already calls, and it would only be correct if every access were synchronized, which the atomic fields suggest was never intended. The ordering inside the setters is enough on its own. Both setters increment the sequence before they set the flag to false: setMaxKernelPayload does it with only the timestamp update in between, and setMinKernelPayload does the increment in its first try block and the clear in its second. So the new method compares the sequences, sets the flag to true, and then compares again. If the recheck fails, some setter has already bumped a sequence. The method sets the flag back to false itself and returns false; the setter's own false arrives as well, so nothing is lost. If the recheck passes, any setter that runs concurrently has not incremented yet, so its clear to false happens after our true and wins. Either way the flag is never true for a payload that was not written.

One subtlety is worth a comment. The setters assign the map before incrementing the sequence, so a reader has to take the sequence first and the payload second. If a setter lands in between, the persister writes the newer map against the older sequence, the check fails, and the payload is simply persisted again later, which is safe. Reading in the opposite order could pair an old map with the new sequence and confirm the wrong data. I will say this in the method's comment rather than try to enforce it.

The recorded sequences need two new AtomicInteger fields next to isPayloadPersisted, created in the constructor. They start at -1 so "never persisted" is distinguishable from sequence 0, which is what both payload sequences start at. They are set only after a successful recheck or by setPayloadPersisted(true). Two public getters, getPersistedMaxSequence and getPersistedMinSequence, sit beside the existing sequence getters. They return plain ints like getMinPayloadSequence does. They are two separate atomics, so a reader racing a confirmation could see one updated and not the other. I accept that for a reporting value.

setPayloadPersisted stays unconditional, because existing callers, including the test that calls setPayloadPersisted(true) on a fresh store, depend on it. It is still useful to keep the recorded sequences meaningful when a caller uses it. So when value is true, it copies the current min and max sequence into the persisted fields before setting the flag. When value is false it leaves them alone, because marking something dirty does not unsave what was saved before. The guard arithmetic at the top of that method is untouched, and so is its exception handling.

Here is an example with the new lines. After the constructor both sequences are 0 and both persisted sequences are -1. storeMaxHeaders with {"mem", "64", "cpu", "8"} makes the max sequence 1 and the flag false. A persister reads min sequence 0 and max sequence 1, writes, and confirms with (0, 1). Both checks pass, the flag becomes true, and getPersistedMinSequence and getPersistedMaxSequence return 0 and 1.

Now the racing case. The persister reads (0, 1), and before it confirms, storeMaxHeaders with {"mem", "128"} runs, so the max sequence becomes 2 and the flag is false. With the present lines, setPayloadPersisted(true) leaves the flag true while sequence 2 was never written. With the new lines, confirming (0, 1) fails the first comparison and returns false. The flag stays false and the persisted sequences keep their previous values, so the next persist pass picks up sequence 2.

Nothing existing changes for callers. None of the current getters, setters or storeMaxHeaders/storeMinHeaders change in behaviour or in the exceptions they raise. The sequence counters still increment only in the setters. isPayloadPersisted still reads the same AtomicBoolean. The only observable difference in setPayloadPersisted is the new persisted-sequence bookkeeping, which nobody reads today.

A test should cover several things. Confirming with the current sequences returns true and sets the flag. Confirming with a stale max sequence, after a second storeMaxHeaders, returns false and leaves isPayloadPersisted false. A stale min sequence behaves the same way. The persisted sequences start at -1, follow setPayloadPersisted(true), and do not move on a failed confirmation or on setPayloadPersisted(false). The interleaving itself is hard to test deterministically. I would rely on the ordering argument above and the comment in the method, rather than a timing-based test.

@@ -61,6 +61,12 @@
     private
             AtomicBoolean isPayloadPersisted;
 
+    // Sequence numbers of the payloads last confirmed as persisted, -1 until the first confirmation
+    private
+            AtomicInteger persistedMinSequence;
+    private
+            AtomicInteger persistedMaxSequence;
+
 
     private
             long minPayloadTimestamp;
@@ -78,6 +84,9 @@
         maxPayloadSequence = new AtomicInteger(0);
 
         isPayloadPersisted = new AtomicBoolean(false);
+
+        persistedMinSequence = new AtomicInteger(-1);
+        persistedMaxSequence = new AtomicInteger(-1);
 
         minPayloadTimestamp = System.currentTimeMillis();
 
@@ -165,6 +174,14 @@
         }
     }
 
+    /*
+          Sequence number of the max payload last confirmed as persisted, or -1 if none was
+     */
+    public
+            int getPersistedMaxSequence () {
+        return this.persistedMaxSequence.get();
+    }
+
     public
             Map<String, String> getMinPayload () {
         int state = guardState;
@@ -220,6 +237,14 @@
     public
             int getMinPayloadSequence () {
         return this.minPayloadSequence.intValue();
+    }
+
+    /*
+          Sequence number of the min payload last confirmed as persisted, or -1 if none was
+     */
+    public
+            int getPersistedMinSequence () {
+        return this.persistedMinSequence.get();
     }
 
     public
@@ -241,6 +266,33 @@
         }
     }
 
+    /*
+          Mark the payloads as persisted only if they are still the ones that were written.
+          Callers pass the sequence numbers they read before reading the payloads themselves;
+          if either payload has changed since, nothing is marked and false is returned
+     */
+    public
+            boolean markPersistedIfCurrent (int minSequence, int maxSequence) {
+        if (this.minPayloadSequence.get() != minSequence
+                || this.maxPayloadSequence.get() != maxSequence) {
+            return false;
+        }
+
+        this.isPayloadPersisted.set(true);
+
+        // A setter bumps its sequence before clearing the flag, so a change racing us shows up here
+        if (this.minPayloadSequence.get() != minSequence
+                || this.maxPayloadSequence.get() != maxSequence) {
+            this.isPayloadPersisted.set(false);
+            return false;
+        }
+
+        this.persistedMinSequence.set(minSequence);
+        this.persistedMaxSequence.set(maxSequence);
+
+        return true;
+    }
+
     public
        void setMaxKernelPayload (Map<String, String> maxKernelPayload) {
         int state = guardState;
@@ -319,6 +371,10 @@
                 guardTarget = 25;
             }
             try {
+                if (value) {
+                    this.persistedMinSequence.set(this.minPayloadSequence.get());
+                    this.persistedMaxSequence.set(this.maxPayloadSequence.get());
+                }
                 this.isPayloadPersisted.set(value);
                 return;
             } catch (Exception e) {
